Every time a streamer content row is bound on the home page, its nested grid is built again from nothing, even when the row view is recycled and already holds a working grid. Scrolling the page or refreshing it therefore throws away all streamer item views in that row and inflates them again, which is wasted work at the moment when scrolling should be smooth. A recycled row should keep its grid and only show the new row's streamers. Column counts, empty rows, taps and starting at the top must stay as they are.

In the content branch of `convert`, each bind constructs a `HomeStreamerInnerAdapter`, attaches a new click listener object to it, creates a `GridLayoutManager`, and assigns both to `rvList`. Nothing checks whether `rvList` already has them. The outer adapter recycles its row views, so the same `rvList` comes back through this code many times, and each time its previous setup is discarded.

The allocations themselves are cheap. The expensive part is what the assignments cause. Giving a RecyclerView a different adapter makes it drop its current item views and, with the default unshared pool, clear the recycled ones too, because holders from one adapter are not assumed to fit another. Every streamer item in the row then has to be inflated again. Keeping the adapter instance is what allows the item views to survive, so that is the thing to fix.

I want the grid to be set up once per `rvList` and only updated afterwards. The RecyclerView already remembers its adapter, so `convert` can ask for `rvList.adapter` as a `HomeStreamerInnerAdapter` and call `setUpStreamerGrid` only when there is none. That needs no map keyed by holder or position, and the grid lives exactly as long as the row view. Setting it up when the holder is created would also work, but it means overriding a library creation method, whereas the lazy check stays within `convert`. The setup assigns the layout manager and the adapter together, so finding the adapter guarantees that the `GridLayoutManager` is there as well.

Sharing one view pool between all content rows looks like a natural further step, but I leave it out. This adapter library wires an item's click handling when the holder is created, and ties it to the adapter that created it. A view that moved from one row's grid to another's would report its tap to the wrong inner adapter, and the wrong streamer could open. With separate pools, each item view stays with its own adapter.

Take a row view that first shows 4 streamers and is then recycled for a row of 9. Today the first bind creates an adapter over the 4 and a layout manager with 4 spans, and the second bind creates another adapter over the 9 and another layout manager with 6 spans. With the new code the first bind sets up the grid, then sets `spanCount` to 4 and passes in the 4 streamers. The second bind finds the same adapter, sets `spanCount` to 6 and passes in the 9. The result on screen is the same two lines of items, but the existing item views are available for reuse. The default pool keeps five holders per view type, so a long row may still inflate a few.

A null `streamerList` still becomes an empty list. That matters more now, because the reused adapter may hold streamers from the previous row. `setNewData` is called on every bind, including with the empty list, so those are replaced and the span count falls to 1. The placeholder span of 1 used during setup never reaches a layout, since the real value is set in the same bind.

Reuse brings one new hazard, which is scroll position. A fresh layout manager always starts at the top, while a kept one remembers where it was. If the nested grid can scroll, a recycled row could open partway down the next row's list. I call `scrollToPosition(0)` on each bind to preserve the present behaviour, and it is harmless for an empty grid.

Taps need the listener to stay correct for as long as the adapter lives. It looks up the item through `innerAdapter.getItem(position)`, which reads the current data, and it reads `onStreamerClickListener` only when a tap happens. The home tab fragment keeps one `HomeStreamerAdapter` and implements `OnStreamerClickListener`, so it needs no change. I also update the property's comment and the header comment, which says that each bind creates fresh objects.

A test should bind one holder to a row of 4 and then to a row of 9, and check that the adapter and layout manager are the same instances, that the spans go from 4 to 6, and that a tap delivers a streamer from the second list. A third bind with a null list should leave no items and one span. It still has to be checked that `HomeStreamerInnerAdapter` keeps no private copy of its constructor list, since `setNewData` would not update such a copy.

@@ -1,7 +1,8 @@
 /*
  * Binds home rows of streamers: a header with the module name and a "more" link, or a content row
- * that nests a grid of streamers. Each content bind creates a fresh HomeStreamerInnerAdapter and
- * GridLayoutManager for that row's RecyclerView. Taps on inner items are passed outward through
+ * that nests a grid of streamers. A row's RecyclerView gets its HomeStreamerInnerAdapter and
+ * GridLayoutManager on its first content bind, and later binds reuse both with the new list and
+ * span count. Taps on inner items are passed outward through
  * onStreamerClickListener, while header "more" taps go through the outer adapter's child-click
  * registration.
  */
@@ -20,7 +21,8 @@
 class HomeStreamerAdapter : BaseMultiItemQuickAdapter<HomeModulePackBean, BaseViewHolder>(ArrayList()) {
 
     /**
-     * This is set by the owner; while it is null, streamer taps do nothing.
+     * This is set by the owner; while it is null, streamer taps do nothing. It is read at the time
+     * of each tap, because the nested grids outlive a single bind.
      */
     var onStreamerClickListener: OnStreamerClickListener? = null
 
@@ -45,31 +47,48 @@
                 // A null streamerList becomes an empty list, so the grid shows no items rather
                 // than failing.
                 val streamerList = item.streamerList ?: ArrayList()
-                val innerAdapter = HomeStreamerInnerAdapter(streamerList)
-                innerAdapter.onItemClickListener =
-                    object : BaseQuickAdapter.OnItemClickListener {
-                        override fun onItemClick(
-                            adapter: BaseQuickAdapter<*, *>?,
-                            view: View?,
-                            position: Int
-                        ) {
-                            // The position belongs to the inner adapter, and the null check skips
-                            // a position that yields no item.
-                            val streamerInfoBean = innerAdapter.getItem(position)
-                            if (streamerInfoBean != null) {
-                                onStreamerClickListener?.onClick(streamerInfoBean)
-                            }
-                        }
-                    }
                 val rvList = helper.getView<RecyclerView>(com.raldafen.qimeng.R.id.rv_list)
+                // A recycled row still has its grid, so only a new row view needs the setup.
+                val innerAdapter = rvList.adapter as? HomeStreamerInnerAdapter
+                    ?: setUpStreamerGrid(rvList)
                 // The grid is one row of up to six columns, and GridLayoutManager needs at least
                 // one span. 4 streamers give 4 spans, 9 give 6 spans over two rows, and 0 gives 1
                 // span.
                 val spanCount = if (streamerList.size >= 6) 6 else maxOf(streamerList.size, 1)
-                rvList.layoutManager = GridLayoutManager(rvList.context, spanCount, RecyclerView.VERTICAL, false)
-                rvList.adapter = innerAdapter
+                val gridLayoutManager = rvList.layoutManager as GridLayoutManager
+                gridLayoutManager.spanCount = spanCount
+                innerAdapter.setNewData(streamerList)
+                // The grid may still be scrolled from the row it showed before, so each bind starts
+                // at the top again.
+                rvList.scrollToPosition(0)
             }
         }
     }
 
+    /**
+     * Gives a content row's RecyclerView its layout manager and an empty inner adapter. Both stay
+     * with that RecyclerView, and every bind fills in the span count and the streamers.
+     */
+    private fun setUpStreamerGrid(rvList: RecyclerView): HomeStreamerInnerAdapter {
+        val innerAdapter = HomeStreamerInnerAdapter(ArrayList())
+        innerAdapter.onItemClickListener =
+            object : BaseQuickAdapter.OnItemClickListener {
+                override fun onItemClick(
+                    adapter: BaseQuickAdapter<*, *>?,
+                    view: View?,
+                    position: Int
+                ) {
+                    // The position belongs to the inner adapter, and the null check skips a
+                    // position that yields no item.
+                    val streamerInfoBean = innerAdapter.getItem(position)
+                    if (streamerInfoBean != null) {
+                        onStreamerClickListener?.onClick(streamerInfoBean)
+                    }
+                }
+            }
+        rvList.layoutManager = GridLayoutManager(rvList.context, 1, RecyclerView.VERTICAL, false)
+        rvList.adapter = innerAdapter
+        return innerAdapter
+    }
+
 }
